Unbinding CheckDetailActivity's views currently has no effect. After unbind() the activity's view fields still point at the old views, and a tap on the back image still reaches backclick. A caller that asks for release should get it, or a finished screen stays tied to its whole layout. After unbinding, all the bound fields should be null and the back image should no longer respond. Calling unbind() more than once must stay harmless.

The class implements Unbinder, yet unbind() has an empty body, and its comment admits that the target's fields keep their views. The constructor stores nothing on the binding itself: target is only a parameter, and the view it looks up for R.id.im_back is only a local. So even a willing unbind() has nothing to work with. Two ties survive the call: the activity's fields hold the views, and the back image holds a DebouncingOnClickListener that captures the activity.

The binding therefore needs to remember two things, the target and the view that received the listener. I keep them as private fields set in the constructor, and unbind() reverses the constructor's work: null for each of the twelve view fields, then null as the click listener, then null for the binding's own two references. The constructor signature stays as it is, so whoever creates the binding does so in the same way. Inside the constructor the name target still means the final parameter, which the listener needs, so the field is assigned through this.target.

I could reach the back image through target.im_back and save a field. But im_back is assigned from outside the activity, so other code can replace it or clear it, and then the listener would stay on the real view or the call would fail on null. Holding the view in backView means the listener comes off exactly the view it was put on. Nulling the fields without removing the listener would be only half a release, because anything that still holds the back image would keep the activity reachable through the listener.

Repeated calls need a decision. Today a second unbind() does nothing, and a caller may rely on that, so I return early when target is already null instead of throwing. The early return also protects the backView call, since both references are cleared together at the end.

Take a source whose im_back is an ImageView A and whose tv_Back_Num is a TextView B. Under the present lines, after unbind() target.im_back is still A, target.tv_Back_Num is still B, and a click on A still runs target.backclick(). Under the new lines both fields are null, and a click on A finds no listener, so backclick() is not called. If unbind() is called again at that point, the present lines do nothing, and the new ones return at the first check with the same visible result. Before any unbind() the two versions behave alike: the fields are filled and a tap on A goes to backclick().

The effect a caller can notice is that touching a view field after unbind() now meets null. CheckDetailActivity probably fills its text and image views from a response that can arrive late, so it still has to be checked that nothing writes to them once unbinding has happened; the new comment states the rule. A test should bind against a real layout, click the back image once to see backclick() run, call unbind(), assert that all twelve fields are null and that another click does not reach backclick(), then call unbind() a second time and expect no exception. Checking every field matters, because a forgotten one would go unnoticed.

@@ -17,12 +17,20 @@
 import quanpin.ling.com.quanpinzulin.R;
 
 public class CheckDetailActivity_ViewBinding implements Unbinder {
+    // Both are null once unbind has run.
+    private CheckDetailActivity target;
+    // The view that carries the click listener, kept apart from target.im_back because that field
+    // can be reassigned from outside.
+    private View backView;
+
     public CheckDetailActivity_ViewBinding(final CheckDetailActivity target, View source) {
+        this.target = target;
         View view;
         // findRequiredView fails with an exception quoting the given description if the id is
         // absent from source, so every id used here must exist in the layout.
         view = Utils.findRequiredView(source, R.id.im_back, "field 'im_back' and method 'backclick'");
         target.im_back = Utils.castView(view, R.id.im_back, "field 'im_back'", ImageView.class);
+        backView = view;
         // The debouncing listener drops a tap that arrives while a previous one is still pending,
         // so a double tap calls backclick, and thus finish, once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,10 +55,30 @@
     }
 
     /**
-     * Does nothing, so the target's fields keep their views after unbinding.
+     * Sets the target's view fields to null and takes the click listener off the back image.
+     * The fields must not be used afterwards. Any further call does nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target.im_back = null;
+        target.tv_Express_Company_layout = null;
+        target.tv_Express_Num_layout = null;
+        target.tv_Back_Time = null;
+        target.tv_Back_Num = null;
+        target.tv_Express_Company = null;
+        target.tv_Express_Num = null;
+        target.tv_invoice_type = null;
+        target.im_InSide = null;
+        target.im_OutSide = null;
+        target.im_Left = null;
+        target.im_Right = null;
 
+        // The listener refers to the activity, so it has to go as well.
+        backView.setOnClickListener(null);
+        backView = null;
+        target = null;
     }
 }
